When the favorites query is empty and the loader falls back to the provider's base query, the copied rows are wrong. Only source columns 0, 1, 3 and 4 are copied, all read as ints. Column 2 and anything past column 4 are dropped, and text values turn into numbers. If the fallback cursor has fewer than five columns, the whole load fails and returns nothing. The fallback rows should carry every source column with its real value.

In the fallback branch of the copy loop, each row gets its `_id` in slot 0 and then exactly four fixed assignments: source columns 0, 1, 3 and 4 go into slots 1, 2, 4 and 5 through `getInt`. The fallback query is the one that probably asks for every column the provider has, so nothing fixes its shape. Yet this branch assumes at least five columns, skips source column 2 entirely, and ignores anything after column 4. Because `row` is sized `columnCount`, one more than the source column count, a narrower cursor makes `row[4]` or `row[5]` throw `ArrayIndexOutOfBoundsException`. The catch block then logs, closes the source and the loader returns null. `getInt` is also applied blindly, so a text column such as a name becomes 0, or throws on cursors that refuse the conversion.

The fix is for the fallback branch to walk every source column and read each one according to what `getType` reports: null stays null, integers through `getLong`, floats through `getDouble`, blobs through `getBlob`, and everything else through `getString`. Slot `i` takes source column `i - 1`, which matches the shifted name array the `MatrixCursor` was built with. I use `getLong` rather than `getInt` so large integer values are not truncated. A consumer that calls `getInt` on the resulting `MatrixCursor` still gets the same number for values that fit in an int.

I considered patching the fixed indices, adding the missing column 2 and a length check. That would still hard-code a provider layout that this branch does not control, and it would still misread text columns. The favorites branch is different: it requests the known eight-column projection and reads each column with a deliberate type, so I leave it as it is. The comment above the loop claims that fallback rows copy only columns 0, 1, 3 and 4 as ints, and it must be rewritten to describe per-type copying of every column.

Some edge cases need checking. Every slot from 1 to `columnCount - 1` is now written on every fallback row, so the reused `row` array can never carry a value over from the previous row. A cursor with a single column works too, because the loop simply runs once. Tests should pin down several things: a three-column fallback cursor of int, text and int produces rows `[0, a, b, c]` instead of a null result; a text column comes through as its string; a null column comes through as null; and `_id` still counts 0, 1, 2 across rows.

Concretely, take a fallback cursor with columns int 7, text "x" and int 9. Today the loop writes `row[4]` into an array of length 4, the exception is caught, and the loader returns null. With the change the single row is `[0, 7L, "x", 9L]`. Now take a six-column cursor whose column 2 is text "y" and whose column 5 is int 3. Today "y" and 3 never reach the result, and slots 3 and 6 are null. After the change both appear in slots 3 and 6.

@@ -71,8 +71,8 @@
                 int rowId = 0;
                 while (hasRow) {
                     // Favorite rows copy eight columns, each with its own type. Fallback rows copy
-                    // only source columns 0, 1, 3 and 4 as ints, so the other slots stay null.
-                    // Rows get _id 0, 1, 2 and so on in read order.
+                    // every source column, each read by the type the cursor reports for it, so
+                    // null values stay null. Rows get _id 0, 1, 2 and so on in read order.
                     if (this.hasServiceRows) {
                         row[0] = rowId++;
                         row[1] = serviceCursor.getString(0);
@@ -85,10 +85,25 @@
                         row[8] = serviceCursor.getInt(7);
                     } else {
                         row[0] = rowId++;
-                        row[1] = serviceCursor.getInt(0);
-                        row[2] = serviceCursor.getInt(1);
-                        row[4] = serviceCursor.getInt(3);
-                        row[5] = serviceCursor.getInt(4);
+                        for (int i = 1; i < columnCount; i++) {
+                            switch (serviceCursor.getType(i - 1)) {
+                                case Cursor.FIELD_TYPE_NULL:
+                                    row[i] = null;
+                                    break;
+                                case Cursor.FIELD_TYPE_INTEGER:
+                                    row[i] = serviceCursor.getLong(i - 1);
+                                    break;
+                                case Cursor.FIELD_TYPE_FLOAT:
+                                    row[i] = serviceCursor.getDouble(i - 1);
+                                    break;
+                                case Cursor.FIELD_TYPE_BLOB:
+                                    row[i] = serviceCursor.getBlob(i - 1);
+                                    break;
+                                default:
+                                    row[i] = serviceCursor.getString(i - 1);
+                                    break;
+                            }
+                        }
                     }
                     matrixCursor.addRow(row);
                     hasRow = serviceCursor.moveToNext();
